The event detail screen shows the event description in a WebView but never tells that WebView about the screen's lifecycle. While the screen sits in the background, its animations and rendering work keep running. When the screen closes, its renderer memory is only freed whenever the garbage collector gets to it. People open and close event details over and over from the calendar list, so this wasted CPU and memory piles up. The description should stop working while the screen is hidden and release its resources as soon as the screen closes. What the user sees should not change.

The screen reads its extras, binds the views and then fills them. The description is the only heavy part. When `calDesc` is neither "null" nor empty, `setDataToView` sets the initial scale to 165 and hands the string to `webView.loadDataWithBaseURL` as text/html. After that the activity never touches the WebView again. It has no `onPause`, `onResume` or `onDestroy` of its own, so the WebView keeps its default behaviour for the whole life of the activity.

That default is costly for a screen that is opened and closed many times. The calendar list starts this activity once per tapped event. Each visit creates a WebView, renders the HTML description and then leaves the screen through `finish()`. That happens from the up arrow, from any unknown menu item, or from the home item, which also starts the dashboard with CLEAR_TASK and CLEAR_TOP. Nothing calls `destroy()` on the WebView on any of these exits. The renderer-side resources it holds are only let go once the activity object is collected. Several quick visits can therefore leave several renderers' worth of memory waiting. While the screen is covered, for example by the dashboard or another app, the WebView also keeps running animations such as animated images and keeps scheduling rendering work, because no one calls `onPause()` on it.

The wanted outcome is plain. The description should be paused while the screen is not in the foreground, resumed when it comes back, and destroyed when the activity is destroyed. These are the hooks the WebView itself exposes for exactly this purpose, and the activity's own lifecycle callbacks are the natural place to call them. I will add overrides of `onResume`, `onPause` and `onDestroy` next to `setDataToView`, since that is where the WebView is filled.

I thought about the global `pauseTimers()`/`resumeTimers()` pair as well. Those calls act on every WebView in the process, not just this one. The app may well have other web-based screens, and pausing their timers from here could stall them, so I keep to the per-instance `onPause()`/`onResume()`. I also thought about hiding the WebView when there is no description, so it never renders anything. That would change the layout the user sees, which the task rules out, and the load is already skipped in that case anyway.

Ordering inside the callbacks matters. In `onPause` I pause the WebView before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the WebView runs only while the activity is fully active. In `onDestroy` the WebView is still attached to the content view when the callback runs. Destroying an attached WebView is documented as unsafe, so I first remove it from its parent `ViewGroup` and then call `destroy()`. After that I set the field to null, so nothing can reach the dead instance later. This detach needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change.

The field can be null in two situations. One is after `onDestroy` has run. The other is if `findAllId` never got as far as binding it. That would happen, for instance, if `getSupportActionBar()` failed its `requireNonNull` check. In that case onCreate throws before `webView` is assigned. A null check in each callback keeps the new code from adding a second crash on top of that one. The getParent cast is also guarded, because a WebView that has already been detached has no parent.

Two example inputs show the effect. The first is `calDesc` "null", with `start_date` and `end_date` both "12-05-2024". Today the title and start date are set, and the end date and its label are hidden. The WebView is never loaded, yet it stays alive until collection after the user presses up. With the change the same views show, and on up the empty WebView is paused, detached and destroyed at once. The second is `calDesc` "<p>Sports day</p><img src=...>" with an animated image. Today the page renders at scale 165, and the animation keeps running while the dashboard covers the screen. With the change the page renders the same way, the animation stops when the screen is paused and starts again on return, and the renderer is freed when the home item finishes the activity.

Nothing a caller relies on changes. The extras keys stay as they are, and so do the toolbar title, the menu inflation and the routing in `onOptionsItemSelected`, including the dashboard intent and its flags. The existing test opens this activity and calls `onOptionsItemSelected` with the home item. That path still starts the dashboard and calls `finish()` exactly as before. The new callbacks only run when the test harness drives the lifecycle, and they are harmless then.

A test should pin down the lifecycle. It should drive the activity through resume, pause and destroy, then check that the WebView has been removed from the view hierarchy and that a second pause or destroy does not throw. A description of "null" should leave the screen's text views as they are today. It would also be worth checking that the header comment of the class still describes the screen honestly. It mentions that the description is rendered in a WebView, so I will extend that sentence to say the WebView is paused while hidden and destroyed on close.

@@ -2,7 +2,8 @@
  * Shows one calendar event on its own screen, using only the strings it receives in the starting
  * Intent. onCreate reads the extras, binds the views and then fills them, in that order, because
  * the toolbar title comes from the tab_name extra. The description is rendered as HTML in a
- * WebView. The toolbar menu can jump back to the student dashboard or close the screen.
+ * WebView, which is paused while the screen is hidden and destroyed when the screen closes. The
+ * toolbar menu can jump back to the student dashboard or close the screen.
  */
 package com.brirovo.dps.Native.Calendar;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -92,6 +94,42 @@
 }
 
 @Override
+protected void onResume() {
+    super.onResume();
+    // Lets the description pick up the animation and rendering work stopped in onPause.
+    if (webView != null) {
+        webView.onResume();
+    }
+}
+
+@Override
+protected void onPause() {
+    // Stops the description's animations and rendering work while this screen is hidden, so a
+    // long or animated description does not keep using the CPU in the background. This only
+    // affects this WebView, not any other web content in the app.
+    if (webView != null) {
+        webView.onPause();
+    }
+    super.onPause();
+}
+
+@Override
+protected void onDestroy() {
+    // Releases the description's renderer as soon as the screen closes instead of leaving it for
+    // the garbage collector. The WebView is detached first because it must not be destroyed while
+    // still attached to the window.
+    if (webView != null) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+    super.onDestroy();
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Fills the toolbar's own menu and routes its clicks to onOptionsItemSelected, so toolbar
     // items and action-bar items take the same path.
